The remaining-stamps result should depend only on the inputs of the current call. Today, when the scanned barcode, the cart entry or the wallet promotion has no match, the calculation carries on with whatever the previous calculation left behind. On a fresh instance an unknown barcode is treated as casilla 0, so it can pick up stamps that have nothing to do with the product. A customer could be shown a balance for the wrong promotion. An unknown barcode or a missing wallet promotion should give 0, and a missing cart entry should subtract nothing. Results for products that match everywhere must stay the same.

The calculation is three searches in a row: barcode to casilla, casilla to the stamps in the cart, casilla to the stamps in the wallet. Each search writes its hit into a field, and the next one reads that field. When a search finds nothing, the field is simply not written. The existing comments say as much: casillaArticulo, timbresPromo and the result each keep their previous value when nothing matches.

That has two consequences. The first concerns an instance that runs more than once. initialize builds new collections and new item objects, but it does not touch casillaArticulo, timbresPromo or timbresRestantes, so a miss in the second run silently reuses a hit from the first. Whether any caller really keeps an instance around still has to be checked, but execute is public and nothing in its contract warns against calling it twice.

The second consequence appears even on a fresh instance. An unknown barcode leaves casillaArticulo at 0, and the two later loops then search for promotion 0 as if that were a real answer. If the wallet holds an entry with that id, its stamps are reported for a product that was never identified. "Not found" and "casilla 0" are the same thing to the present code, and they should not be.

Take an instance that first handles barcode "750100", mapped to casilla 3, with 4 stamps in the cart and 10 in the wallet for promotion 3. The result is 6, which is right. If the same instance is then given barcode "999", which is in no article, with the same cart and wallet, the present lines still hold casilla 3 and answer 6 again. With the new lines the barcode search reports no article, the other two searches are not run, and the answer is 0.

A second case is a known product with nothing in the cart. Suppose the next call is for an article in casilla 7, with 10 wallet stamps for promotion 7 and no cart entry for it. After the run above, timbresPromo is still 4, so the present code gives 6. The customer has lost four stamps that belong to another promotion. With the new lines the cart lookup returns 0 for a miss, and the result is 10.

The smallest fix would be to set the three fields to 0 in initialize. That cures the carry-over between runs but not the unknown barcode, because 0 would still go on to the cart and wallet searches as a casilla. I could add a found flag for the barcode, but then the code would have one more shared field whose value has to be kept in step with the others. The real trouble is that misses have no representation of their own, so I prefer to give them one.

So I turn each search into its own private method that returns its answer. The barcode search returns the matching article or null, the wallet search returns the matching promotion or null, and the cart search returns a number of stamps, 0 when there is no entry. computeRemaining then reads as the rule itself: find the article, find the wallet promotion for its casilla, subtract what is already in the cart.

Returning the article rather than its casilla is deliberate. If I returned a short, I would need a reserved value for a miss, and 0 or -1 would be a guess about which numbers the data never uses. With the object, an article that really has casilla 0 still goes through the two later lookups just as it does now, and only a barcode with no article stops early. The cart lookup can return a plain number because a missing entry and an entry with 0 stamps mean the same thing to the subtraction.

The loop counters, the current items and the two intermediate numbers then have no reason to be fields. They become locals or disappear, which removes the path by which one run can influence the next. The three placeholder item objects that initialize creates go as well, since each item now comes straight from its collection. timbresRestantes stays a field because the result is handed over by finish, so it is the one value that initialize has to set to 0 explicitly.

I keep the matching rules as they are. The first article with an equal barcode wins, compared with D.strcmp as before, and the first entry with an equal promotion id wins in the cart and in the wallet. Adding up repeated cart entries might look tempting, but that would be a different rule, and nothing in this code suggests that duplicates are expected.

The sign of the result also stays as it is. With 4 stamps in the wallet and 10 in the cart, the present subtraction gives -6, and the new one does too. Clamping that at 0 could hide an overdrawn cart from a caller that probably checks for it, and it is not part of this problem. A customer with no wallet promotion gets 0 even if the cart holds stamps, which is what a fresh instance already answers for a known product.

One small difference in order follows from the early stop. The wallet is now searched before the cart, and neither is searched when the barcode is unknown. The searches only read the lists, and the subtraction takes the same two operands, so a product that matches everywhere gets the same number. A caller that passes a null wallet together with an unknown barcode gets 0 where the present loop would fail on the wallet. For a known barcode a null wallet still fails as before.

The comments need the same care as the code. The heading text says the lookups are chained through shared fields, and the notes inside the loops describe values that are kept from before. All of that becomes false, so I rewrite it to say what a miss means in each lookup. The example with 10 and 4 stamps giving 6 still holds, and it moves to where the subtraction now happens.

A test should run several calls on one instance, because a new instance per case would miss the carry-over. It should begin with a full match giving 6, follow with an unknown barcode expecting 0, then a product with no cart entry expecting its full wallet amount, and then one with no wallet promotion expecting 0. A separate case on a fresh instance should put a promotion with id 0 in the wallet and check that an unknown barcode still gives 0, while an article whose casilla is 0 gets those stamps. The negative difference deserves a case too, so that nobody clamps it by accident.

@@ -2,8 +2,9 @@
  * Computes how many stamps a customer still has for the promotion of one scanned product, after
  * subtracting the stamps already in the cart. b reads the barcode, two JSON texts and an optional
  * ClienteMonedero entity, runs execute, and returns the result under TimbresRestantes.
- * computeRemaining chains three lookups through shared fields: barcode to casilla, casilla to cart
- * stamps, and casilla to wallet stamps. finish copies the result into the caller's array.
+ * computeRemaining combines three lookups that each return their own answer: barcode to article,
+ * casilla to wallet promotion, and casilla to cart stamps. An unknown barcode or a promotion that
+ * is missing from the wallet gives 0. finish copies the result into the caller's array.
  */
 package com.evleno;
 
@@ -12,11 +13,6 @@
 
 public final  class obtenertimbresrestantes extends com.genexus.y implements com.artech.base.services.g
 {
-   private int articuloIndex ;
-   private int promoIndex ;
-   private int promoClienteIndex ;
-   private short casillaArticulo ;
-   private short timbresPromo ;
    private short timbresRestantes ;
    private String codigoBarras ;
    private String articulosJson ;
@@ -25,9 +21,6 @@
    private com.genexus.p articulos ;
    private SdtClienteMonedero monedero ;
    private com.genexus.p promociones ;
-   private SdtSDTArticuloTimbres_ArticuloItem articuloItem ;
-   private SdtTimbresPromocion_Item promoItem ;
-   private SdtClienteMonedero_Promocion monederoPromo ;
 
    public obtenertimbresrestantes( int handle )
    {
@@ -98,9 +91,9 @@
    {
       promociones = new com.genexus.p(SdtTimbresPromocion_Item.class, "Item", "EvleNo_PerfHorario", a_4);
       articulos = new com.genexus.p(SdtSDTArticuloTimbres_ArticuloItem.class, "ArticuloItem", "EvleNo_PerfHorario", a_4);
-      articuloItem = new SdtSDTArticuloTimbres_ArticuloItem(a_4, b_4);
-      promoItem = new SdtTimbresPromocion_Item(a_4, b_4);
-      monederoPromo = new SdtClienteMonedero_Promocion(a_4, b_4);
+      // The result starts at 0 in every run, so a lookup without a match never reports the
+      // stamps of an earlier run.
+      timbresRestantes = 0 ;
    }
 
    protected void computeRemaining( )
@@ -109,50 +102,75 @@
       // item type that obtenercarritotimbres serializes.
       promociones.I(timbresJson, null);
       articulos.I(articulosJson, null);
-      articuloIndex = 1 ;
-      while ( articuloIndex <= articulos.size() )
+      SdtSDTArticuloTimbres_ArticuloItem articulo = findArticuloByCodigo(codigoBarras) ;
+      // An unknown barcode has no casilla, so neither the wallet nor the cart is searched and the
+      // result stays 0. An article whose casilla is 0 is still looked up like any other.
+      if ( articulo != null )
       {
-         articuloItem = (SdtSDTArticuloTimbres_ArticuloItem)articulos.elementAt(articuloIndex-1);
-         // Only the first article with an equal barcode counts. If none matches, casillaArticulo
-         // keeps its previous value, which is 0 on a fresh instance because initialize does not
-         // reset it.
-         if ( D.strcmp(articuloItem.getgxTv_SdtSDTArticuloTimbres_ArticuloItem_Codigobarras(), codigoBarras) == 0 )
-         {
-            casillaArticulo = articuloItem.getgxTv_SdtSDTArticuloTimbres_ArticuloItem_Casilla() ;
-            break;
-         }
-         articuloIndex = (int)(articuloIndex+1) ;
-      }
-      promoIndex = 1 ;
-      while ( promoIndex <= promociones.size() )
-      {
-         promoItem = (SdtTimbresPromocion_Item)promociones.elementAt(promoIndex-1);
-         // This finds the cart stamps for that casilla. With no matching entry, timbresPromo keeps
-         // its previous value, which is 0 on a fresh instance.
-         if ( promoItem.getgxTv_SdtTimbresPromocion_Item_Promocion() == casillaArticulo )
-         {
-            timbresPromo = promoItem.getgxTv_SdtTimbresPromocion_Item_Timbres() ;
-            break;
-         }
-         promoIndex = (int)(promoIndex+1) ;
-      }
-      promoClienteIndex = 1 ;
-      while ( promoClienteIndex <= monedero.getgxTv_SdtClienteMonedero_Promociones().size() )
-      {
-         monederoPromo = (SdtClienteMonedero_Promocion)monedero.getgxTv_SdtClienteMonedero_Promociones().elementAt(promoClienteIndex-1);
-         // The wallet promotion id is compared with the casilla, so casilla numbers serve as
-         // promotion ids here.
-         if ( monederoPromo.getgxTv_SdtClienteMonedero_Promocion_Promocionid() == casillaArticulo )
+         short casilla = articulo.getgxTv_SdtSDTArticuloTimbres_ArticuloItem_Casilla() ;
+         SdtClienteMonedero_Promocion promoCliente = findPromocionMonedero(casilla) ;
+         // With no matching wallet promotion the result stays 0, whatever the cart holds.
+         if ( promoCliente != null )
          {
             // Example: 10 stamps in the wallet and 4 in the cart give 6, and the difference goes
-            // below 0 when the cart holds more. With no matching wallet promotion the result is
-            // never assigned and keeps its prior value.
-            timbresRestantes = (short)(monederoPromo.getgxTv_SdtClienteMonedero_Promocion_Timbres()-timbresPromo) ;
-            break;
+            // below 0 when the cart holds more.
+            timbresRestantes = (short)(promoCliente.getgxTv_SdtClienteMonedero_Promocion_Timbres()-getTimbresCarrito(casilla)) ;
          }
-         promoClienteIndex = (int)(promoClienteIndex+1) ;
       }
       finish();
    }
 
+   // Returns the article with the given barcode, or null when the list has none.
+   private SdtSDTArticuloTimbres_ArticuloItem findArticuloByCodigo( String aCodigoBarras )
+   {
+      int articuloIndex = 1 ;
+      while ( articuloIndex <= articulos.size() )
+      {
+         SdtSDTArticuloTimbres_ArticuloItem articuloItem = (SdtSDTArticuloTimbres_ArticuloItem)articulos.elementAt(articuloIndex-1);
+         // Only the first article with an equal barcode counts.
+         if ( D.strcmp(articuloItem.getgxTv_SdtSDTArticuloTimbres_ArticuloItem_Codigobarras(), aCodigoBarras) == 0 )
+         {
+            return articuloItem ;
+         }
+         articuloIndex = (int)(articuloIndex+1) ;
+      }
+      return null ;
+   }
+
+   // Returns the stamps already in the cart for the given casilla. A casilla without a cart entry
+   // has 0 stamps there, so nothing is subtracted for it.
+   private short getTimbresCarrito( short aCasilla )
+   {
+      int promoIndex = 1 ;
+      while ( promoIndex <= promociones.size() )
+      {
+         SdtTimbresPromocion_Item promoItem = (SdtTimbresPromocion_Item)promociones.elementAt(promoIndex-1);
+         // Only the first entry for the casilla counts.
+         if ( promoItem.getgxTv_SdtTimbresPromocion_Item_Promocion() == aCasilla )
+         {
+            return promoItem.getgxTv_SdtTimbresPromocion_Item_Timbres() ;
+         }
+         promoIndex = (int)(promoIndex+1) ;
+      }
+      return 0 ;
+   }
+
+   // Returns the wallet promotion for the given casilla, or null when the customer has none.
+   private SdtClienteMonedero_Promocion findPromocionMonedero( short aCasilla )
+   {
+      int promoClienteIndex = 1 ;
+      while ( promoClienteIndex <= monedero.getgxTv_SdtClienteMonedero_Promociones().size() )
+      {
+         SdtClienteMonedero_Promocion monederoPromo = (SdtClienteMonedero_Promocion)monedero.getgxTv_SdtClienteMonedero_Promociones().elementAt(promoClienteIndex-1);
+         // The wallet promotion id is compared with the casilla, so casilla numbers serve as
+         // promotion ids here.
+         if ( monederoPromo.getgxTv_SdtClienteMonedero_Promocion_Promocionid() == aCasilla )
+         {
+            return monederoPromo ;
+         }
+         promoClienteIndex = (int)(promoClienteIndex+1) ;
+      }
+      return null ;
+   }
+
 }
